The identity sent when the user submits on the change-identity screen can differ from the one they chose or see. A buyer or seller tap made before the existing application arrives is overwritten by it, and recreating the screen forgets the tap. An application with no identity yet is drawn as seller but submitted as 0. Submitting before the application has loaded sends an empty one. The user's tap should win and survive recreation, an unset identity should show neither option, and submitting without a loaded application or an identity should send nothing and explain why.

The trouble starts with one field doing two jobs. identityType holds the identity that came with the loaded application, and it also holds whatever the user last tapped. Each writer replaces the other's value without knowing it, so the meaning of the field depends on which event happened last. Submit then reads it as if it were always the user's decision.

The load is asynchronous, so the order of those events is not fixed. Say the application on record has identity 1 and the user taps seller before the answer arrives. Today the tap sets identityType to 2 and draws seller as selected. The answer then sets it back to 1 and redraws buyer. If the user presses submit without noticing the flip, 1 is sent. That is the opposite of what they asked for, on a screen whose whole purpose is that choice.

I want the two values kept apart: identityType stays as the identity on record, and a second field holds the tap, with 0 meaning no tap yet. A small method returns the tap if there is one and the recorded identity otherwise. In the same sequence, the tap stores 2, the answer stores 1 in identityType, the effective identity is still 2, the seller icon stays selected and 2 is sent. If the user never taps, the recorded 1 is drawn and sent as before.

A cheaper variant would skip the assignment from the model once the user has tapped. That stops the overwrite, but it leaves a field whose origin is unknown and needs a flag to say who wrote it last. Two fields say the same thing directly, and neither writer has to check for the other. Another option is to ignore taps until the load finishes, but that makes the screen feel dead on a slow connection for no benefit.

Recreation is the second way a tap gets lost. The tap lives only in a plain instance field, so a recreated screen starts from 0 and the next load puts the recorded identity back. Only the tap needs saving, because the recorded values can be fetched again. I save that one int in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over the Bundle passed to initData because restoring also has to redraw the icons. The platform calls it after onCreate and onStart, when the views are bound, whereas whether binding precedes initData depends on the base class and would have to be checked. If nothing was tapped, the restored value is 0 and I leave the icons for the load to set. If the load answers later, the restored tap still outranks it.

The third mismatch is in the drawing. switchingIdentities treats 1 as buyer and everything else as seller. For an application with identity 0, the seller icon appears selected while submit sends 0. The user sees a choice nobody made, and the request contradicts it. I make each icon depend on its own value: buyer is selected only for 1, seller only for 2, and any other value leaves both at their default drawables.

With neither icon selected, submit must not go ahead, because there is no identity to send. The effective identity is checked against 1 and 2, and for anything else the user is asked to choose one. I considered sending 2 for that case, since that is what the icon suggests today, but it would turn a drawing accident into a decision on the user's behalf. For the 0 example, the present code draws seller and sends 0; the new code draws neither, sends nothing, and after a buyer tap sends 1.

The last gap is submitting before any application has been loaded. The submit branch builds its model unconditionally, so after an early seller tap it carries id 0, a null name, a null demand list and identity 2. That does not describe the user's application at all. A boolean set when a non-null model arrives tells submit whether the other fields mean anything. Testing the id against 0 would lean on an assumption about server ids, and testing the list would make one field stand in for the rest.

When nothing is loaded, submit shows a short message and requests the application again. Requesting again matters because the first load may have failed, and otherwise the user would have to leave the screen and return. I deliberately do not track a separate in-progress state: if some failure path did not report back through getApplyByUserIdFail, such a state could block submit for good. The cost is a possible duplicate request while the first is pending. That is tolerable, since a repeated answer only rewrites the recorded fields and cannot disturb the tap.

A null model needs its own message. Today the method just returns. With submit now held back, the user would be told to wait for something that never comes, so the null case says that no application was found. It does so only if none has been loaded before, because after a good load the earlier values are kept and remain usable. This message can appear as soon as the screen opens, without a submit, which is a visible difference but an honest one. I do not submit automatically once a late answer arrives: the user should press the button again with the final state in front of them.

The seller tap keeps its order: the selection changes first, then a merchantPurview of 0 opens the settlement dialog. Cancelling still leaves seller selected and submittable, because that rule is not what is wrong here. The submit logic gains two early exits, so I move it out of the switch into a method of its own. The model still goes into Constant.APPLY_PARAMETER_DATA before applyApply is called, since the presenter picks it up there. The class comment and the comments beside the null check and the drawing also need new wording, as their present claims stop being true.

Callers are unaffected. ProcurementFragment opens the screen through startActivity with type 0, the generated binding calls onClickDoubleListener, and neither signature moves. For a loaded application with identity 1 or 2, the submitted model carries the same values as now, except where a late answer would have replaced the tap.

A test should pin the order of events. It should tap seller, deliver a model with identity 1, submit, and expect 2 in the submitted model; the same should hold when the activity is recreated between tap and answer. A model with identity 0 should leave both icons at default and make submit call nothing on the presenter's applyApply. Submitting before any model arrives should leave Constant.APPLY_PARAMETER_DATA untouched and trigger one more load. A plain case, with identity 1 loaded and no tap, should still send 1 together with the loaded id, name and demand list.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a buyer or seller identity and resubmits their application. On start
  * it loads the user's existing application through the presenter and keeps its id, name,
- * commitment flag, identity and demand list in fields. Every resume re-checks merchant status into
- * merchantPurview, and a seller tap while that value is 0 opens a merchant-settlement dialog.
- * Submit builds an ApplyParameterModel from those fields, leaves it in
+ * commitment flag, identity and demand list in fields. An identity the user taps is kept apart
+ * from the loaded one, outranks it and survives recreation. Every resume re-checks merchant status
+ * into merchantPurview, and a seller tap while that value is 0 opens a merchant-settlement dialog.
+ * Submit needs a loaded application and an identity of 1 or 2; it then builds an
+ * ApplyParameterModel from those fields, leaves it in
  * Constant.APPLY_PARAMETER_DATA and asks the presenter to send it. Success posts an RxBus event
  * and closes the screen, while error code 701 opens a payment-activation dialog.
  */
@@ -45,7 +47,15 @@
     //商户验证
     private int                                        merchantPurview;
     //身份类型1：买家，2：卖家
+    private static final int                           IDENTITY_BUYER      = 1;
+    private static final int                           IDENTITY_SELLER     = 2;
+    private static final String                        KEY_PICKED_IDENTITY = "picked_identity_type";
+    //已加载申请中的身份类型
     private int                                        identityType;
+    //用户在本页点选的身份类型，0：未点选
+    private int                                        pickedIdentityType;
+    //是否已加载到用户的申请
+    private boolean                                    applicationLoaded;
     /**
      * 入驻标识
      */
@@ -133,17 +143,21 @@
 
     @Override
     public void getApplyByUserIdSuccess(ApplyGetApplyByUserIdModel model) {
-        // On a null model every field keeps its previous value, so after a first load
-        // applyDemandList stays null and a submit would carry id 0 and identityType 0.
+        // On a null model every field keeps its previous value, so until some load has delivered
+        // an application there is nothing to submit, and the user is told so.
         if (null == model) {
+            if (!this.applicationLoaded) {
+                SnackbarUtils.getInstance().showError(this, "未查询到您的申请信息");
+            }
             return;
         }
         this.applicationId = model.getId();
         this.isConmmitMent = model.getIsConmmitment();
         this.identityType = model.getIdentityType();
         this.applyName = model.getApplyName();
-        // Any value other than 1, including 0, shows seller as selected.
-        this.switchingIdentities(identityType);
+        this.applicationLoaded = true;
+        // The user may have tapped an identity before this answer arrived; that tap stays selected.
+        this.switchingIdentities(this.currentIdentityType());
         // Rebuilt on each load, so a repeated success replaces the list instead of appending. Each
         // response bean is copied field by field into ApplyParameterModel's bean type, which the
         // submit model carries; when ArrayUtils reports the response list empty, the result is an
@@ -186,6 +200,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is saved; everything else is loaded again from the server.
+        outState.putInt(KEY_PICKED_IDENTITY, this.pickedIdentityType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pickedIdentityType = savedInstanceState.getInt(KEY_PICKED_IDENTITY);
+        if (0 != this.pickedIdentityType) {
+            this.switchingIdentities(this.pickedIdentityType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in initData, so coming back from the settlement
@@ -208,13 +238,13 @@
         switch (view.getId()) {
             case R.id.activity_change_identity_ll_buyer:
                 //买家
-                this.identityType = 1;
-                this.switchingIdentities(1);
+                this.pickedIdentityType = IDENTITY_BUYER;
+                this.switchingIdentities(IDENTITY_BUYER);
                 break;
             case R.id.activity_change_identity_ll_seller:
                 //卖家
-                this.identityType = 2;
-                this.switchingIdentities(2);
+                this.pickedIdentityType = IDENTITY_SELLER;
+                this.switchingIdentities(IDENTITY_SELLER);
                 // Selection switches to seller before the check, so a user who cancels the dialog
                 // still has identity 2 selected and can submit it.
                 if (0 == this.merchantPurview) {
@@ -227,18 +257,7 @@
                 break;
             case R.id.activity_change_identity_btn_enter:
                 //提交
-                int shortUserId = UserManagerUtils.getInstance().getShortUserId();
-                ApplyParameterModel applyParameterModel = new ApplyParameterModel();
-                applyParameterModel.setId(applicationId);
-                applyParameterModel.setApplyUserId(shortUserId);
-                applyParameterModel.setApplyName(applyName);
-                applyParameterModel.setIdentityType(identityType);
-                applyParameterModel.setIsConmmitment(isConmmitMent);
-                applyParameterModel.setAuctionApplyDemandList(applyDemandList);
-                // The presenter's applyApply takes no request data, so the model is handed over
-                // through this shared static field, which must be assigned before that call.
-                Constant.APPLY_PARAMETER_DATA = applyParameterModel;
-                this.mPresenter.applyApply(this);
+                this.submitApplication();
                 break;
             case R.id.activity_change_identity_rl_back:
                 ChangeIdentityActivity.this.finish();
@@ -248,18 +267,49 @@
 
     /***
      * 初始化身份UI
-     * @param type 1：买家，2：卖家
+     * @param type 1：买家，2：卖家，其他：均不选中
      */
     private void switchingIdentities(int type) {
-        // Only 1 selects buyer; for example, type 2 or 0 sets the seller icon to its selected
-        // drawable and the buyer icon to its default one.
-        if (1 == type) {
-            this.activityChangeIdentityIvBuyer.setImageResource(R.drawable.icon_home_gb_hjc_buyer_select);
-            this.activityChangeIdentityIvSeller.setImageResource(R.drawable.icon_home_gb_hjc_seller_default);
-        } else {
-            this.activityChangeIdentityIvSeller.setImageResource(R.drawable.icon_home_gb_hjc_seller_select);
-            this.activityChangeIdentityIvBuyer.setImageResource(R.drawable.icon_home_gb_hjc_buyer_default);
-        }
+        // Each icon follows its own value, so a type such as 0 leaves both at their default.
+        this.activityChangeIdentityIvBuyer.setImageResource(IDENTITY_BUYER == type ? R.drawable.icon_home_gb_hjc_buyer_select : R.drawable.icon_home_gb_hjc_buyer_default);
+        this.activityChangeIdentityIvSeller.setImageResource(IDENTITY_SELLER == type ? R.drawable.icon_home_gb_hjc_seller_select : R.drawable.icon_home_gb_hjc_seller_default);
+    }
+
+    /***
+     * 当前生效的身份类型：优先用户点选，否则取已加载的申请
+     */
+    private int currentIdentityType() {
+        return 0 != this.pickedIdentityType ? this.pickedIdentityType : this.identityType;
+    }
+
+    /***
+     * 提交申请
+     */
+    private void submitApplication() {
+        if (!this.applicationLoaded) {
+            // The id, name and demand list are still missing, so load them again instead of
+            // sending an empty application.
+            SnackbarUtils.getInstance().showError(this, "申请信息尚未加载完成，请稍后再提交");
+            this.mPresenter.applyGetApplyByUserId(this);
+            return;
+        }
+        int submitIdentityType = this.currentIdentityType();
+        if (IDENTITY_BUYER != submitIdentityType && IDENTITY_SELLER != submitIdentityType) {
+            SnackbarUtils.getInstance().showError(this, "请选择买家或卖家身份");
+            return;
+        }
+        int shortUserId = UserManagerUtils.getInstance().getShortUserId();
+        ApplyParameterModel applyParameterModel = new ApplyParameterModel();
+        applyParameterModel.setId(applicationId);
+        applyParameterModel.setApplyUserId(shortUserId);
+        applyParameterModel.setApplyName(applyName);
+        applyParameterModel.setIdentityType(submitIdentityType);
+        applyParameterModel.setIsConmmitment(isConmmitMent);
+        applyParameterModel.setAuctionApplyDemandList(applyDemandList);
+        // The presenter's applyApply takes no request data, so the model is handed over
+        // through this shared static field, which must be assigned before that call.
+        Constant.APPLY_PARAMETER_DATA = applyParameterModel;
+        this.mPresenter.applyApply(this);
     }
 
     /***
